Transient messages and the progress indicator are not restored correctly when a view attaches again, for example after the screen is recreated. An error or dark popup that the user has already seen stays queued and shows again on every reattach. Show-progress and hide-progress calls also pile up as separate queued entries, so a new view replays old toggles instead of getting only the current state. A reattaching view should see each pending message once and only the latest progress state. It should still get just the newest error or popup raised while no view was attached.

Every public method in this view state builds a command, passes it to viewCommands.beforeApply, forwards the call to each attached view and then calls viewCommands.afterApply. The strategy class given to the command decides what stays in the queue afterwards. ShowErrorMessageCommand and ShowPopupCommand both pass AddToEndSingleStrategy to super. Under that strategy a new command replaces any queued one with the same tag, and the command stays in the queue after afterApply. That retention is the problem for these two calls. Nothing in them describes lasting screen state: they describe an event the user should see once.

This is how it plays out now. Suppose showErrorMessage(1, "A") arrives while nothing is attached, then showErrorMessage(1, "B"). The queue holds only the "B" command, because the second replaced the first under the showErrorMessage tag. A view attaches and gets showErrorMessage(1, "B"), which is correct. But the command is still queued. When that view is torn down and a new one attaches, "B" is shown a second time, and a third time on the next reattach. The dark popup behaves the same way under its showPopupDarkRounded tag.

A plain switch to OneExecutionStateStrategy, which the file already uses for the dialogs and navigations, is the obvious alternative, but it loses something the current comments promise. OneExecution appends every command and never replaces by tag. With it, "A" and "B" raised while detached would both replay, one after the other. The comment on showErrorMessage says earlier errors are replaced, not replayed in sequence, and I want to keep that. So the behaviour I need combines the two built-in strategies. While the command is pending, keep only the newest one per tag, as AddToEndSingle does. Once it has been delivered, drop it, as OneExecution does.

I write that as a small StateStrategy inside this class, so it lives next to the only commands that use it. Its beforeApply walks the current list with an iterator, removes every command whose getTag() equals the incoming tag, and appends the incoming command. Its afterApply removes the incoming command from the list. Tags are compared with equals, not reference identity, because each tag is a string passed to super. Removal goes through Iterator.remove so the list is not changed while a for-each loop runs over it. The strategy needs MvpView for its type parameter bound, so moxy.MvpView becomes a new import. StateStrategy, ViewCommand, List and Iterator are already imported.

The class has to be public and static with an implicit public no-argument constructor. Moxy most likely creates strategy instances from the class object passed to the command, so it must be able to instantiate the class without an outer DigitalViewState. The existing command classes are inner classes, but the strategy must not be one.

For the live path nothing changes in the method bodies. beforeApply queues the command, the loop delivers it to every attached view, and afterApply takes it out once all of them have seen it. For the replay path, Moxy probably calls afterApply after applying each queued command to a newly attached view. That is how OneExecution commands disappear after a delayed delivery, and the new strategy relies on the same call. The example now gives this: "A" then "B" while detached leaves only "B" queued; the first view to attach shows "B" once; the next view to attach shows nothing.

The error and the popup keep separate tags, so a pending popup and a pending error still sit side by side and do not replace each other. I update the comment in showPopupDarkRounded to say that both now leave the queue after being shown.

The progress pair has a related problem. showProgress passes the tag "showProgress" and hideProgress passes "hideProgress", both with AddToEndSingle. Each call replaces only an earlier command of its own kind, so after any toggling the queue holds both. The worked example in showProgress shows this: show, hide, show leaves hideProgress followed by showProgress, and a new view replays both. With show then hide, the queue is showProgress followed by hideProgress, and the new view briefly enters the progress state before leaving it. The final state is right, but the replay is history rather than state.

Since these two calls are one on/off switch, I give both the same tag, "progress", at their call sites. The command classes already take their tag from the call site, so their constructors stay as they are. AddToEndSingle then makes each call replace whichever of the two is pending. Show, hide, show leaves a single showProgress, and show then hide leaves a single hideProgress. Progress should stay replayable, because a view that attaches mid-load must show the spinner, so these two keep AddToEndSingle and do not get the new strategy. The comments in showProgress and hideProgress and the javadoc on HideProgressCommand all state the old separate-tag behaviour, so they are rewritten to describe the shared slot. The ShowErrorMessageCommand javadoc claimed a match with the interface annotation, which is no longer true, so it now describes the new strategy.

The header comment at the top of the file still describes AddToEndSingle and OneExecution correctly and needs no change. setLoading also keeps its own tag and strategy. It is a separate flag inherited from BaseView, and folding it into the progress slot would change what views receive for that call. The interface annotation on showErrorMessage and showPopupDarkRounded probably still names AddToEndSingle. At runtime the strategy class given here is what counts, so this mismatch only matters for readers of the interface, and aligning it is a separate step.

Edge cases: if several views are attached, afterApply runs once, after the loop has reached all of them, so every attached view gets the message before it is dropped. If a view is attached when a new error arrives, the previous error has already been removed after its own delivery, so beforeApply has nothing to replace. It still removes any same-tag entry, which keeps the rule simple. An error followed by a popup while detached leaves both queued, in call order, and both replay once. No caller signature changes. The presenter still obtains a DigitalViewState through getViewState and calls the same DigitalView methods.

A test should pin down the following. Two showErrorMessage calls while detached lead to exactly one view call on attach, carrying the second type and message. A second attach after that sees no showErrorMessage at all, and the same holds for showPopupDarkRounded. A pending popup and a pending error both arrive on the same attach. For progress, show then hide while detached leads to a single hideProgress call on attach and no showProgress. Show, hide, show leads to a single showProgress call. The progress command also stays queued, so a later attach receives it again.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import java.util.Iterator;
@@ -70,8 +71,9 @@
 
     @Override
     public void showPopupDarkRounded(Integer type, String message) {
-        // The tag showPopupDarkRounded differs from the showErrorMessage tag, so the latest popup
-        // and the latest error each stay queued side by side instead of one replacing the other.
+        // The tag showPopupDarkRounded differs from the showErrorMessage tag, so a pending popup
+        // and a pending error each keep their own slot instead of one replacing the other. Both
+        // leave the queue as soon as a view has shown them, so a later view does not repeat them.
         ShowPopupCommand showPopupCommand = new ShowPopupCommand(type, message);
         viewCommands.beforeApply(showPopupCommand);
         if (hasNotView()) return;
@@ -134,11 +136,11 @@
 
     @Override
     public void showProgress() {
-        // Worked example: calling showProgress, then hideProgress, then showProgress leaves the
-        // queue as hideProgress followed by showProgress. The second showProgress removes the
-        // first one with the same tag and goes to the end. A newly attached view replays hide,
-        // then show, and ends with progress visible.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+        // showProgress and hideProgress share the progress tag, so each call replaces whichever of
+        // the two is queued. Worked example: calling showProgress, then hideProgress, then
+        // showProgress leaves only showProgress in the queue. A newly attached view replays just
+        // that one command and ends with progress visible.
+        ShowProgressCommand showProgressCommand = new ShowProgressCommand("progress", AddToEndSingleStrategy.class);
         viewCommands.beforeApply(showProgressCommand);
         if (hasNotView()) return;
         for (DigitalView view : views) {
@@ -149,8 +151,9 @@
 
     @Override
     public void showErrorMessage(Integer type, String message) {
-        // Only the latest type and message survive in the queue. Errors raised while no view was
-        // attached are replaced, not replayed in sequence.
+        // While no view is attached only the latest type and message stay queued; earlier errors
+        // are replaced, not replayed in sequence. Once a view has shown the error the command
+        // leaves the queue, so a view that attaches afterwards does not show it again.
         ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(type, message);
         viewCommands.beforeApply(showErrorMessageCommand);
         if (hasNotView()) return;
@@ -162,10 +165,10 @@
 
     @Override
     public void hideProgress() {
-        // hideProgress has its own tag, so queuing it does not remove a pending showProgress.
-        // Whichever of the two was called last sits at the end of the queue and decides the state
-        // on replay.
-        HideProgressCommand hideProgressCommand = new HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
+        // hideProgress shares the progress tag with showProgress, so queuing it removes a pending
+        // showProgress. Only the last of the two stays in the queue and decides the state on
+        // replay.
+        HideProgressCommand hideProgressCommand = new HideProgressCommand("progress", AddToEndSingleStrategy.class);
         viewCommands.beforeApply(hideProgressCommand);
         if (hasNotView()) return;
         for (DigitalView view : views) {
@@ -362,8 +365,32 @@
     }
 
     /**
-     * The only call site builds this command with tag hideProgress and AddToEndSingleStrategy, so
-     * that pairing sets how it is queued.
+     * Queues like AddToEndSingle and delivers like OneExecution. While no view is attached a new
+     * command replaces any pending one with the same tag; once the command has reached the views
+     * it leaves the queue, so a view that attaches later does not receive it again. It is static
+     * with a public no-argument constructor so Moxy can create it from the class alone.
+     */
+    public static class AddToEndSingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * The only call site builds this command with tag progress and AddToEndSingleStrategy, the
+     * same pairing ShowProgressCommand gets, so the two replace each other in the queue.
      */
     public class HideProgressCommand extends ViewCommand<DigitalView> {
         public HideProgressCommand(String tag, Class<? extends StateStrategy> strategy) {
@@ -392,15 +419,15 @@
     }
 
     /**
-     * Sets its own fixed tag and the AddToEndSingle strategy, matching the annotation on the
-     * interface method. A new error replaces any queued earlier one.
+     * Sets its own fixed tag and the AddToEndSingleOneExecutionStrategy. A new error replaces any
+     * queued earlier one, and the error leaves the queue once a view has shown it.
      */
     public class ShowErrorMessageCommand extends ViewCommand<DigitalView> {
         public final Integer type;
         public final String message;
 
         public ShowErrorMessageCommand(Integer type, String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", AddToEndSingleOneExecutionStrategy.class);
             this.type = type;
             this.message = message;
         }
@@ -413,14 +440,15 @@
 
     /**
      * The fields are assigned in a different order from the parameters; apply passes type first
-     * and message second, as the interface expects.
+     * and message second, as the interface expects. Like errors, a popup is queued as the single
+     * latest one and dropped once a view has shown it.
      */
     public class ShowPopupCommand extends ViewCommand<DigitalView> {
         public final Integer type;
         public final String message;
 
         public ShowPopupCommand(Integer type, String message) {
-            super("showPopupDarkRounded", AddToEndSingleStrategy.class);
+            super("showPopupDarkRounded", AddToEndSingleOneExecutionStrategy.class);
             this.message = message;
             this.type = type;
         }
